The alert screen tests can pass for the wrong reasons. The coupon alert is only ever opened with one title and one content, so a screen with that wording fixed in place would satisfy them. Nothing checks the state of either screen before a button is pressed, so an alert that closes by itself, or a tourist flag cleared on opening, would also go unnoticed. The tests should show that the coupon alert's wording comes from what it is given, that closing, starting the wallet and clearing the flag follow from the press, and that accepting starts one screen only.

The weakness is in what the present checks can tell apart. The coupon() helper builds one intent with a fixed title, content, url and type, and both halves of the coupon test open the alert from it. The assertions on the title and the content therefore compare the screen with the only wording it ever receives. If the layout or the activity carried that same wording itself and ignored the title and content extras, every one of those assertions would still hold.

The address is in a better position. The test expects the wallet address with referer=1 added, and the base of it is a sample host that the real screen has no reason to contain, so it can hardly arrive there except through the url extra. I therefore do not need a second address. What has to vary is the title and the content, and I let a two-argument coupon() take those while the url and type stay as they are. The existing no-argument coupon() delegates to it with the wording the main screen uses, so the calls already in the test get the same extras as before.

Two concrete inputs show the difference. With the title "恭喜您领券成功!" a screen that hard-codes this string passes today. Under the new case the same screen is opened with "优惠券即将过期", and it fails twice: the new title is not shown, and the old one still is. For the content I pass "请在<b>今天</b>使用" and expect "请在今天使用". That keeps markup in play with a tag other than font, so code that strips only the font tag by hand would fail as well.

I check the absence of the old wording as well as the presence of the new one. Presence alone would accept a screen that adds the given text beside a leftover default. After that I press the accept button in the new case too and expect the same wallet address, because the wording has no business changing where the alert leads.

The second gap is timing. The existing checks read isFinishing() and the started activity only after a click. An alert that called finish() while opening would report true after the click as well, and the test would credit the button with it. I add a small helper, assertUntouched, which requires that no activity has been started and that the alert is not finishing, and I call it before the press in the accepted, the declined and the reworded case. A helper is worth it here because the same two checks are needed three times and one comment can explain them.

The login prompt has the same gap around App.touristIsAlert. The test sets it to true, opens the prompt, presses the close button and expects false. If opening the prompt already cleared the flag, the result would be the same false. Reading the flag as true just before the press fixes the cause on the button, and a check that the prompt is not yet finishing does the same for closing. I write these two directly instead of widening the helper, since the flag belongs to this screen alone.

Accepting has one more loose end. The test takes the next started activity and examines it, but does not ask at that point whether another one follows. A second request to the shadow should return null once the wallet intent has been taken, so I assert that right after the check that the alert is finishing. A handler that launched the browser twice then fails next to the press that caused it.

Nothing is loosened: every present assertion stays, and the additions only narrow what can pass. I rely on the alert rendering its content with the platform's HTML support, which the existing font case suggests and which probably covers the bold tag too. The new cases still have to be run to confirm that both screens behave this way.

@@ -35,9 +35,23 @@
      */
     private static Intent coupon() {
         // as the main screen starts it
-        return intent(AlertActivity.class).putExtra("title", "恭喜您领券成功!")
-                .putExtra("content", "请点击<font color='#f47920'>“去查看”</font>进入钱包")
+        return coupon("恭喜您领券成功!", "请点击<font color='#f47920'>“去查看”</font>进入钱包");
+    }
+
+    /** The same alert with other texts; the address and the type stay as they are. */
+    private static Intent coupon(String title, String content) {
+        return intent(AlertActivity.class).putExtra("title", title)
+                .putExtra("content", content)
                 .putExtra("url", "https://m.example/wallet").putExtra("type", "coupon");
+    }
+
+    /**
+     * Opening the alert must neither start a screen nor close it, so that whatever is seen after
+     * a press is the button's doing.
+     */
+    private static void assertUntouched(AlertActivity alert) {
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        assertFalse(alert.isFinishing());
     }
 
     @Test
@@ -47,18 +61,39 @@
         // The expected text has no font tag, so the content must be rendered as HTML, not shown
         // raw.
         assertTrue(shows(alert, "请点击“去查看”进入钱包"));
+        assertUntouched(alert);
         alert.findViewById(R.id.okBtn).performClick();
         Intent wallet = shadowOf(alert).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), wallet.getComponent().getClassName());
         // The url extra reaches the browser screen as param_url with a referer=1 query added.
         assertEquals("https://m.example/wallet?referer=1", wallet.getStringExtra("param_url"));
         assertTrue(alert.isFinishing());
+        // The wallet is the only screen that accepting starts.
+        assertNull(shadowOf(alert).getNextStartedActivity());
 
         AlertActivity declined = open(coupon(), AlertActivity.class);
+        assertUntouched(declined);
         declined.findViewById(R.id.noBtn).performClick();
         // Null means the decline button started no screen at all.
         assertNull(shadowOf(declined).getNextStartedActivity());
         assertTrue(declined.isFinishing());
+    }
+
+    @Test
+    public void couponAlertShowsTheTextsItIsGiven() {
+        AlertActivity reworded = open(coupon("优惠券即将过期", "请在<b>今天</b>使用"),
+                AlertActivity.class);
+        assertTrue(shows(reworded, "优惠券即将过期"));
+        assertTrue(shows(reworded, "请在今天使用"));
+        // The main screen's wording must come from its extras, not from the alert itself.
+        assertFalse(shows(reworded, "恭喜您领券成功!"));
+        assertFalse(shows(reworded, "请点击“去查看”进入钱包"));
+
+        // Other texts do not change where the alert leads.
+        assertUntouched(reworded);
+        reworded.findViewById(R.id.okBtn).performClick();
+        Intent wallet = shadowOf(reworded).getNextStartedActivity();
+        assertEquals("https://m.example/wallet?referer=1", wallet.getStringExtra("param_url"));
     }
 
     @Test
@@ -69,6 +104,9 @@
         AlertLoginActivity prompt = open(AlertLoginActivity.class);
         assertTrue(shows(prompt, "微信登录"));
         assertTrue(prompt.findViewById(R.id.cb_register_agree).isShown());
+        // Opening the prompt leaves the flag set and the screen open; only the button ends both.
+        assertTrue(App.touristIsAlert);
+        assertFalse(prompt.isFinishing());
         prompt.findViewById(R.id.close_btn).performClick();
         assertFalse(App.touristIsAlert);
         assertTrue(prompt.isFinishing());
